The foreign-exchange order form state hides selections that do not resolve. A geschaeft or waehrungspaar key without a match silently becomes an initial placeholder, and an unrecognised auftragstyp key silently becomes a base-currency purchase. The form cannot tell this apart from a real choice, so an order could be built from values the customer never picked.

Let the state report which of the three selections currently do not resolve, in form order, and whether all of them do. A currency pair counts as unresolved whenever its geschaeft does. Existing fallbacks and the outgoing order must stay as they are.

The state derives its selections from three keys. The geschaeft key picks a GDE container, the waehrungspaar key picks a pair inside that container, and the auftragstyp key picks one of the pair's account infos. Each of these steps always returns a value, which is convenient for a form that is read on every render. The price is that a failed lookup looks exactly like a successful one.

The loss happens in three expressions. In the companion object, both lookups end in an elvis operator that substitutes MobileDevisenGdeContainer.initial or MobileDevisenWaehrungPaar.initial when firstOrNull finds nothing. In selectedAuftragstyp, a null from decode is replaced by KAUF_BASISWAEHRUNG. In all three the null is the only evidence of a missing match, and it is gone before any reader of the state sees it.

The order type is the most delicate of the three. An initial placeholder might at least look odd on screen, but KAUF_BASISWAEHRUNG is a perfectly valid order type. Nobody who reads selectedAuftragstyp can know whether the customer chose a purchase of the base currency or whether the key was simply not understood. The comment on asMobileDevisenAuftrag also says that unmatched keys give the ids of the initial placeholders, so the outgoing order carries the same ambiguity.

Take a context with two containers, SPOT and TERMIN, where SPOT offers EURCHF and USDCHF while TERMIN offers only EURCHF. The form holds the geschaeft key TERMIN and still has the pair key USDCHF from before. Today the pair lookup finds no USDCHF in TERMIN and returns MobileDevisenWaehrungPaar.initial, and nothing else signals a problem. With the new property, offeneAuswahl is a list holding only WAEHRUNGSPAAR, assuming the order type is recognised, and isAuswahlVollstaendig is false.

As a second example, let the container and the pair match, but let the auftragstyp key be one for which decode returns null. Today selectedAuftragstyp is KAUF_BASISWAEHRUNG, and it stays KAUF_BASISWAEHRUNG afterwards. The difference is that offeneAuswahl now holds AUFTRAGSTYP. If that key is changed to one that decode recognises, the list becomes empty and isAuswahlVollstaendig turns true.

The obvious alternative is to make the selected properties nullable, or to let them throw. I reject both. DevisenhandelWorkflowStateReducer and DevisenhandelWorkflowHandler call the two companion lookups directly, and the handler calls copy on state.selectedWaehrungspaar, so a nullable type would break that code. An exception would be worse, because a half-filled form is a normal situation and not a programming error.

Another option is to compare the result with the placeholder, for instance selectedGdeContainer == MobileDevisenGdeContainer.initial. That needs no new lookup, but it relies on the placeholder never being equal to real data, and it cannot work for the order type at all, since its fallback is an ordinary enum value. Asking the lookup itself whether it found something is the only test that works the same way for all three selections.

I therefore split each lookup from its fallback. Two private companion functions, findGdeContainer and findWaehrungspaar, return the first match or null, and the public functions keep their names and parameters and only append the same initial value as before. The decode call moves into a private nullable property, erkannterAuftragstyp, which selectedAuftragstyp reads with its existing default. The rule for what counts as a match then exists once, so the report and the selected values cannot drift apart.

The result is a list of a small nested enum and not just one Boolean. A form that wants to mark the field needing attention has to know which one it is, and a single flag would push that work back to the caller. The Boolean is still useful for enabling a button, so isAuswahlVollstaendig exists as well, defined simply as the list being empty. The order is fixed as GESCHAEFT, WAEHRUNGSPAAR, AUFTRAGSTYP, which follows the order in which the keys build on each other.

One case needs a decision: the geschaeft key matches no container. The existing chain then looks for the pair inside the initial container, whatever that holds. For the report I do not search there, because a pair found in a placeholder is not something the customer can trade. So WAEHRUNGSPAAR is listed together with GESCHAEFT whenever the container is missing. The order type is judged separately, because decode needs only its own key.

The report covers these three selections and nothing more. It does not judge betrag, valuta or the account keys, and it does not check whether the selected pair really offers the recognised order type. Those checks probably belong to the server or to other form validation, and I say in the comment that they are excluded so that nobody reads isAuswahlVollstaendig as a promise that the order is valid. Likewise asMobileDevisenAuftrag does not begin to refuse anything; its comment only points to the flag. Whether the handler should consult the flag before it sends an order is a separate step that still has to be checked there.

Tests should pin down the empty list when all three keys resolve, the pair and the order type each failing alone, and the missing container that yields both GESCHAEFT and WAEHRUNGSPAAR. A state in which nothing resolves should give all three values in the fixed order. The stale USDCHF key deserves its own test, because it arises naturally when the geschaeft changes. Finally, the tests should assert that the two companion lookups still return the initial placeholders, that the first of two equal ids still wins, and that an unrecognised key still gives KAUF_BASISWAEHRUNG, since existing callers depend on those results.

@@ -3,7 +3,9 @@
  * quote, and derives everything else from them on each read. The geschaeft key picks a GDE
  * container from the context, the waehrungspaar key picks a currency pair inside that container,
  * and the auftragstyp key picks which of the pair's account infos applies. The display pairs and
- * the outgoing MobileDevisenAuftrag all build on that chain.
+ * the outgoing MobileDevisenAuftrag all build on that chain. A key that matches nothing falls back
+ * to a placeholder or a default, so the chain never breaks; offeneAuswahl tells for which keys that
+ * is the case.
  */
 package ch.zkb.mobile.bank.zahlungen
 
@@ -34,6 +36,21 @@
     val timeLeft: Int = 0,
 ) {
     /**
+     * The selections that the customer makes by key. They are declared in the order in which they
+     * build on each other, and offeneAuswahl lists them in that order.
+     */
+    enum class Auswahl {
+        /** The geschaeft key, looked up in the containers of the context. */
+        GESCHAEFT,
+
+        /** The waehrungspaar key, looked up in the container that geschaeft picks. */
+        WAEHRUNGSPAAR,
+
+        /** The auftragstyp key, decoded without regard to the other two. */
+        AUFTRAGSTYP,
+    }
+
+    /**
      * This is resolved on every read, not cached. A geschaeft key that matches no container falls
      * back to MobileDevisenGdeContainer.initial.
      */
@@ -53,7 +70,13 @@
      */
     val selectedAuftragstyp: MobileDevisenGeschaeftArt
         get() =
-            MobileDevisenGeschaeftArt.decode(auftragstyp.value.key) ?: MobileDevisenGeschaeftArt.KAUF_BASISWAEHRUNG
+            erkannterAuftragstyp ?: MobileDevisenGeschaeftArt.KAUF_BASISWAEHRUNG
+    /**
+     * The order type without the fallback: null when decode does not recognise the key.
+     */
+    private val erkannterAuftragstyp: MobileDevisenGeschaeftArt?
+        get() =
+            MobileDevisenGeschaeftArt.decode(auftragstyp.value.key)
     /**
      * The when has no else branch, so a new MobileDevisenGeschaeftArt value stops this compiling
      * until it is mapped here.
@@ -66,6 +89,29 @@
                 MobileDevisenGeschaeftArt.KAUF_GEGENWAEHRUNG -> selectedWaehrungspaar.auftragstypToKontoInfo.kaufGegenwaehrung
                 MobileDevisenGeschaeftArt.VERKAUF_GEGENWAEHRUNG -> selectedWaehrungspaar.auftragstypToKontoInfo.verkaufGegenwaehrung
             }
+
+    /**
+     * The selections whose key currently resolves to nothing, so that the matching selected...
+     * property only returns its fallback. The list is empty when all three keys resolve.
+     *
+     * A pair exists only within a container. When geschaeft matches no container, WAEHRUNGSPAAR is
+     * therefore listed together with GESCHAEFT, and the placeholder container is not searched.
+     */
+    val offeneAuswahl: List<Auswahl>
+        get() {
+            val gdeContainer = findGdeContainer(context, geschaeft.value.key)
+            val paar = gdeContainer?.let { findWaehrungspaar(it, waehrungspaar.value.key) }
+            return listOfNotNull(
+                Auswahl.GESCHAEFT.takeIf { gdeContainer == null },
+                Auswahl.WAEHRUNGSPAAR.takeIf { paar == null },
+                Auswahl.AUFTRAGSTYP.takeIf { erkannterAuftragstyp == null },
+            )
+        }
+    /**
+     * True when none of the selected... properties relies on its fallback. This says nothing about
+     * betrag, valuta or the accounts, nor whether the pair offers the order type.
+     */
+    val isAuswahlVollstaendig: Boolean get() = offeneAuswahl.isEmpty()
 
     /**
      * Example: for VERKAUF_GEGENWAEHRUNG both flags are false. This gives the sieerhalten text
@@ -108,6 +154,9 @@
     /**
      * Account keys come from the info chosen by order type, and spotDatum comes from the selected
      * pair. Unmatched keys give the ids of the initial placeholders.
+     *
+     * The order is built in any case. Only when isAuswahlVollstaendig is true do the container, the
+     * pair and the order type all stem from the customer's own selection.
      */
     val asMobileDevisenAuftrag: MobileDevisenAuftrag
         get() =
@@ -131,8 +180,16 @@
          * is returned instead of an exception being thrown.
          */
         fun selectedGdeContainer(context: MobileDevisenAuftragContext, key: String) =
-            context.gdeContainers.firstOrNull { it.id == key } ?: MobileDevisenGdeContainer.initial
+            findGdeContainer(context, key) ?: MobileDevisenGdeContainer.initial
         fun selectedWaehrungspaar(selectedGdeContainer: MobileDevisenGdeContainer, key: String) =
-            selectedGdeContainer.waehrungspaare.firstOrNull { it.id == key } ?: MobileDevisenWaehrungPaar.initial
+            findWaehrungspaar(selectedGdeContainer, key) ?: MobileDevisenWaehrungPaar.initial
+
+        /**
+         * The same lookups without the placeholder: null means that no id equals the key.
+         */
+        private fun findGdeContainer(context: MobileDevisenAuftragContext, key: String): MobileDevisenGdeContainer? =
+            context.gdeContainers.firstOrNull { it.id == key }
+        private fun findWaehrungspaar(gdeContainer: MobileDevisenGdeContainer, key: String): MobileDevisenWaehrungPaar? =
+            gdeContainer.waehrungspaare.firstOrNull { it.id == key }
     }
 }
